The product list can only be refreshed wholesale: every change, even a single new page or one removed item, goes through replacing the entire list, which rebinds every row, drops item animations and can jump the scroll position. We want the list to support adding a further page of products at the end, and inserting, replacing or removing a single product, with only the affected rows updated. Taps, long presses and the action text must keep reporting the correct position after rows shift. The caller's own list must not be changed as a side effect.

Today the adapter holds whatever list `setProducts` is handed and calls `notifyDataSetChanged()` on it. That is the only way the data can change. `getItemCount` reports zero until a list arrives and the list size afterwards. `bindProductHolder` reads `products.get(index)` for each row and attaches click, long-click and action handlers that are all built with that same `index`.

A full data-set change tells the RecyclerView nothing about what actually moved. It rebinds every visible row, plays no insert or remove animation, and makes paging awkward. To load a second page, the controller has to rebuild or mutate the list and hand it back through `setProducts`. That refreshes the first page too, even though nothing in it changed. For a list that grows page by page, or loses one item after an action on it, this is the wrong granularity.

I am adding operations for the cases a product list actually meets. The first appends a batch after the last row. The others insert one product at a position, replace one product in place, and remove one product, returning the removed item. Each one reports exactly its change to the RecyclerView through the specific notify calls: range inserted, item inserted, item changed, item removed. That way only the touched rows bind again and the framework animates them. I am also adding a plain accessor for the product at a position, so a caller that no longer mirrors the list itself can still look a row up.

The subtle part is the captured index. `ProductClickListener`, `ProductLongClickListener` and `ProductActionListener` all receive `index` when the row is bound. Suppose A, B and C are showing and A is removed. `notifyItemRemoved(0)` alone moves B and C up without rebinding them, so B's handlers would still carry 1, and a tap on B would report the position that now belongs to C. So removing also issues `notifyItemRangeChanged(position, list.size() - position)`, which rebinds every row from the removed position to the end with its new index. In that example the list becomes B, C, and the range is (0, 2), so B rebinds with 0 and C with 1. Inserting does the mirror image, rebinding from `position + 1` for `list.size() - position - 1` rows, since the new row itself is bound fresh anyway. When the insert lands at the end, that count is zero, and the RecyclerView ignores an empty range. Appending needs no extra rebind, because no existing row changes position.

An alternative would be to change the listeners to look up `getAdapterPosition()` from the holder at tap time. Those classes live elsewhere, though, and take `(adapter, index)` in their constructors. Rebinding the shifted rows keeps them as they are and costs only a bind of rows that have moved anyway. A comment in `bindProductHolder` records why the edits rebind, so nobody later strips the range-changed calls out as redundant.

Ownership of the list is the other question. `setProducts` stores the caller's reference directly, and the controller passes its own `items`. If the new operations called `add` or `remove` on that reference, they would silently change the controller's list. They would also throw `UnsupportedOperationException` whenever the caller passed an unmodifiable or fixed-size list. I do not want `setProducts` itself to copy, because any current code that mutates the shared list and then notifies would stop working. Instead, a private helper copies the current list, or an empty one, into an adapter-owned `ArrayList` the first time an incremental operation runs. A new flag remembers that the copy has happened. `setProducts` clears the flag, so handing in a fresh list behaves exactly as it does now, and the copy happens at most once per list.

The consequence is that after the first incremental change, the controller's `items` and the adapter's list diverge. Code in the controller that indexes its own list after such a change would probably need to go through the new accessor instead. That has to be checked when the controller starts using these operations. Nothing changes for the current call path, which only constructs the adapter and calls `setProducts`.

Appending before any list is set works too. The helper starts from an empty list, `getItemCount()` gives 0 as the start, and with five products the call reports `notifyItemRangeInserted(0, 5)`. With ten rows present and five appended, the notification is `(10, 5)` and the count becomes 15. A null or empty batch returns early, because inserting an empty range would be a meaningless notification. Out-of-range positions for insert, replace and remove fail with the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

Binding itself does not change. Title, timeline, price, the type-2 action text and the rule for hiding the timeline row stay as they are, and so does the rule that row handlers are attached only when a listener is set. The header comment gains a sentence describing the incremental operations, and the bind comment explains the rebinding.

A test should cover several things. After removing the first of three products, the remaining rows report positions 0 and 1 to an `ItemActionListener`. Appending to a list that was given as unmodifiable succeeds and leaves the original untouched. Calling `setProducts` after an incremental edit goes back to using the new list by reference. Replacing a product changes only that row's title and price. An observer registered on the adapter should see exactly the inserted, removed and changed ranges computed above.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per ProductInfo, all from one layout. Binding fills the title,
  * timeline start and end, and price. It shows the action text only for type 2 and hides the
  * timeline row when both ends are empty. Taps and long presses go to the optional
- * ItemActionListener, while the action text always reports to the controller.
+ * ItemActionListener, while the action text always reports to the controller. Besides replacing
+ * the whole list, rows can be appended, inserted, replaced or removed one at a time so only the
+ * affected rows are rebound and animated.
  */
 package org.garrorio.app.model.listing;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -39,6 +42,11 @@
      * Fixed at construction; only the value 2 shows the action text on every row.
      */
     private int type;
+    /**
+     * True once the list given to setProducts has been copied into an adapter-owned ArrayList, so
+     * incremental edits never touch the caller's list or fail on an unmodifiable one.
+     */
+    private boolean ownsProducts;
 
     public ProductAdapter(TreasureBoxController controller, LayoutInflater inflater, int type) {
         this.controller = controller;
@@ -57,7 +65,47 @@
 
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
+        ownsProducts = false;
         notifyDataSetChanged();
+    }
+
+    public ProductInfo getProduct(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Adds rows after the current last one, for example when another page arrives; existing rows
+     * are not rebound.
+     */
+    public void appendProducts(List<ProductInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        editableProducts().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertProduct(int position, ProductInfo item) {
+        List<ProductInfo> list = editableProducts();
+        list.add(position, item);
+        notifyItemInserted(position);
+        // rows after the new one moved down; rebind them so their handlers get the new index
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public void replaceProduct(int position, ProductInfo item) {
+        editableProducts().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ProductInfo removeProduct(int position) {
+        List<ProductInfo> list = editableProducts();
+        ProductInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one moved up; rebind them so their handlers get the new index
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -81,6 +129,8 @@
         // the timeline row is hidden only when both start and end are empty
         holder.container.setVisibility(("".equals(product.getTimeline_start()) && "".equals(product.getTimeline_end())) ?
                 View.GONE : View.VISIBLE);
+        // Every handler below captures index, so the incremental edits rebind the rows whose
+        // positions shift.
         // With no listener set, rows get no click or long-click handlers; the action-text handler
         // below is attached either way.
         if (null != listener) {
@@ -95,4 +145,12 @@
         // Zero rows until setProducts supplies a list.
         return null == products ? 0 : products.size();
     }
+
+    private List<ProductInfo> editableProducts() {
+        if (!ownsProducts) {
+            products = null == products ? new ArrayList<ProductInfo>() : new ArrayList<ProductInfo>(products);
+            ownsProducts = true;
+        }
+        return products;
+    }
 }
